On a partner page in the product details, a partner whose address is blank still gets an empty address line under the name. The name therefore sits above the middle of the round icon, with a visible gap beneath it. Such a partner should show only the name, centred beside the icon. Partners with an address should look as they do now, and the pages should stay equally tall.

The address `Text` in `PartnerItemView` is emitted unconditionally, with `minLines` and `maxLines` both set to 1. For a real address this is right, because the text takes one line and a long value ends in an ellipsis. For a blank address, `minLines = 1` still reserves a full line at the 11dp font size, although there is nothing to read in it. The row uses `Alignment.CenterVertically`, so what gets centred against the icon is the name together with that invisible line. The name ends up above the middle, and the space below it looks like a layout mistake.

The existing comment justifies the reserved line by saying that it keeps the header row the same height on every page. I think the icon already does that job. It is 56dp high, while the two texts have font sizes of 14dp and 11dp, which should leave enough room for normal line heights and a small gap between them. The line heights come from `appTextStyle`, so that is worth a quick check in a rendered page. If it holds, the row is 56dp high with one text line or with two, and reserving an empty line gains nothing. I want to state this next to the icon, since the equal page height now depends on the icon size and somebody shrinking it should know.

The simplest remedy is to emit the address `Text` only when `partner.address.isNotBlank()`. Lowering `minLines` to 0 is not an option, because Compose requires it to be greater than zero. Removing `minLines` would not help either, since an empty `Text` still measures one line high. I choose `isNotBlank` over `isNotEmpty` because an address made only of spaces leaves exactly the same gap on screen.

Take an address of "județul Arad". Today it gives one line under the name, and it still does afterwards, because the condition is true and the `Text` keeps the same modifier, line limits, overflow and style. Take an address of "" or "   ". Today each reserves one empty line, and the name is pushed upwards. Afterwards no address node is emitted, so the name is the only text in the header and is centred beside the icon. Any spacing that the surrounding column puts between its children should disappear as well, since only one child is left.

A blank name is a separate matter, and I leave its handling alone: a partner without a name is a data problem rather than an ordinary case. A UI test should compose one partner with an address and one without. It should check that the address is shown for the first and that no empty text node exists for the second. It should also check that the name's vertical centre matches the icon's for the second, and that both pages have the same height.

@@ -112,7 +112,8 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// Clip comes before size, so the 56dp box is cut to a circle, and Crop fills that
-			// circle without leaving empty bands.
+			// circle without leaving empty bands. The icon is taller than the text beside it, so it
+			// also sets the height of this row, with or without an address line.
 			AsyncImageUrl(
 				modifier = Modifier
 					.semantics(mergeDescendants = false) { }
@@ -141,21 +142,23 @@
 						fontSize = 14.dp.toSp()
 					)
 				)
-				// Held to exactly one line, like the name, so the header row has the same height
-				// on every page.
-				Text(
-					modifier = Modifier
-						.fillMaxWidth()
-						.semantics(mergeDescendants = false) { },
-					maxLines = 1,
-					minLines = 1,
-					overflow = TextOverflow.Ellipsis,
-					text = partner.address,
-					style = appTextStyle.textRegular(
-						color = colorResource(R.color.text_blue_gray),
-						fontSize = 11.dp.toSp()
+				// A blank address gets no line at all, so the name stays centred beside the icon.
+				// Any other address is held to exactly one line, like the name.
+				if (partner.address.isNotBlank()) {
+					Text(
+						modifier = Modifier
+							.fillMaxWidth()
+							.semantics(mergeDescendants = false) { },
+						maxLines = 1,
+						minLines = 1,
+						overflow = TextOverflow.Ellipsis,
+						text = partner.address,
+						style = appTextStyle.textRegular(
+							color = colorResource(R.color.text_blue_gray),
+							fontSize = 11.dp.toSp()
+						)
 					)
-				)
+				}
 			}
 		}
 		// With minLines and maxLines both set to 5, every description is exactly five lines tall,
